The builder tests add and remove exercises with double taps, but they never look at the workout being built. A double tap that adds nothing, adds two copies or removes the wrong count only shows up later through the backend, and often not at all. The catalogue test also says a single tap only opens details, but never checks that nothing was added. The tests should check the workout's exercise count right where each tap happens. They should also cover building a workout, trimming it in the builder and saving only what is kept.

Every test that puts an exercise into a workout does it through addFirstExercise. That helper double-taps the first attached child of screensRecyclerView and returns. doubleTap asserts that the view is shown and has a size, sends four touch events and settles, and nothing more. Whether the builder really took the exercise is never asked. The first sign of it comes only if a later step happens to count screens in the backend.

Several tests never count them. targetIntensitiesReachTheBackend reads screens.get(0) and its suggested reps. The gender test reads the first screen's is_male flag. Neither would notice a workout holding two copies of the back squat where one was meant. The catalogue test does a single tap and says in a comment that only a double tap adds. But it checks only that the detail screen opens with "Back squat" as its title, so a single tap that both opened the details and added the exercise would still pass.

Removal is in the same state. anExerciseRemovedFromASavedWorkoutWithNoFilterReachesTheBackend double-taps row 2 of workoutScreensRecyclerView and goes straight to save. The only check is that the backend copy later holds two screens without "s2". If the double tap did nothing, the test fails only by timing out in host.until, far from the tap that went wrong.

What I want is a count of the workout's exercises that the tests can read on the builder screen itself. The workout strip is workoutScreensRecyclerView, which the removal test already reaches through Member.row. I read its size from the adapter's getItemCount rather than from getChildCount. The strip is a RecyclerView, so only attached rows are children, and a longer workout would otherwise be undercounted. The row helper in this file has exactly that limitation on purpose for the filter list, and I don't want to repeat it here. The new static helper, workoutSize, takes an Activity like label does. That lets it serve MainActivity and BuilderActivity alike, since the builder probably uses the same layout in both.

With that helper, addFirstExercise records the count before the double tap. It waits with host.until for the count to rise and then asserts that it rose by exactly one. The wait covers the case where adding goes through posted work that host.settle inside doubleTap has not yet drained. The assertEquals after it catches the double add, which a wait on "greater than before" alone would let through. For example, on a fresh builder the count is 0 before. Today a tap that added two copies would leave 2 and the helper would return quietly. Now it fails with "the double tap adds one exercise", expected 1 but was 2. A tap that added nothing used to fail, if at all, at the backend. Now it fails inside addFirstExercise with the builder still on screen.

I make the check part of the shared helper rather than writing it into each test. That way every existing caller gets it for free: saveNewWorkout, both editing tests, the history test, the intensities test and the client test. Nothing they pass changes, and none of them loses a check. The cost is that addFirstExercise now also depends on the strip being present on the screen it is given. For BuilderActivity, which the running-workout and client tests use, that is probably true, but it still has to be checked when the tests run.

The catalogue test gets an explicit check after the detail screen opens: the builder's workout still holds 0 exercises. Its comment has long claimed that a single tap does not add, and now the test holds it to that.

In editingASavedWorkoutUpdatesIt, the edit menu reopens the builder with the saved workout's exercises. Before adding the upper-body exercise, I wait for the editor to show one exercise, the saved lower-body one. I use host.until rather than a bare assertion, because the editor may load the saved screens after host.next hands it over. I add the same wait to editingTheRunningWorkoutKeepsItsLoggedSet right after skipTo reaches the BuilderActivity. In both, addFirstExercise then checks the rise from 1 to 2. That matches what the backend later confirms with two screens, but now it is seen at the point where it happens.

In the removal test I first take the row from Member.row, which takes the host and probably waits for the row to attach. Only then do I assert that the editor holds three exercises. Getting the row first means the strip has filled before it is counted. After the double tap I assert two. The seeded workout lists s1, s3 and s2, so the counts are 3 before and 2 after. The existing backend check that "s2" is gone stays as it is.

The new case covers what none of the others do: trimming a workout inside the builder before it was ever saved. The builder opens empty, and I check 0. Lower body is ticked and its one exercise added, making 1. Lower body is ticked off again, the same way the catalogue test clears it, and Upper body is ticked and its first result added, making 2. Then Upper body is ticked off too. With no filter ticked, the hints take the grid's place, which is the condition under which the removal test double-taps workout rows. I keep to that state rather than assuming the strip takes double taps while a filter is showing. Row 0 is then double-tapped and the count must fall to 1.

Saving under a fresh user id, 6012, and a new name, "Chest day", keeps this case apart from the other users' stores. The test waits for a workout of that name and asserts that it holds exactly one screen. That ties the builder's count to what the backend receives, so a removal that showed in the strip but was lost on save would also fail.

I considered counting the strip's attached children with the existing Member helpers, or checking the label's result text. The label counts catalogue results for the ticked filter, not exercises in the workout, so it cannot tell the two cases apart. Attached children undercount once the strip scrolls. The adapter count is the one number that means "exercises in the workout".

No new imports are needed: Activity, RecyclerView, View, Map and JsonObject are already imported, and the new test uses only helpers defined here or already called the same way. No check is dropped or loosened. The helper's comment now says that it asserts the one-exercise rise, and the removal test's comment still describes what its double tap does.

@@ -135,11 +135,28 @@
         return ((TextView) screen.findViewById(R.id.filterTextView)).getText().toString();
     }
 
-    /** Double-taps the first exercise of the filtered results, which adds it to the workout. */
+    /**
+     * Counts the exercises in the workout being built. The count comes from the workout strip's
+     * adapter rather than its attached rows, so exercises scrolled out of view still count.
+     */
+    private static int workoutSize(Activity screen) {
+        RecyclerView strip = screen.findViewById(R.id.workoutScreensRecyclerView);
+        return strip.getAdapter().getItemCount();
+    }
+
+    /**
+     * Double-taps the first exercise of the filtered results, which adds it to the workout; the
+     * workout must then hold exactly one exercise more than before.
+     */
     private void addFirstExercise(Activity screen) {
+        int before = workoutSize(screen);
         // The grid's first attached child is the first result; with no results getChildAt returns
         // null and doubleTap fails on it.
         doubleTap(((RecyclerView) screen.findViewById(R.id.screensRecyclerView)).getChildAt(0));
+        // Waits for the addition, then checks it was a single one: a double tap that adds two
+        // copies passes the wait but fails the count.
+        host.until(() -> workoutSize(screen) > before);
+        assertEquals("the double tap adds one exercise", before + 1, workoutSize(screen));
     }
 
     /** Two taps in quick succession at the view's centre, as a member double-taps (host.tap settles between taps). */
@@ -192,6 +209,8 @@
         BuilderExerciseActivity exercise = host.next(BuilderExerciseActivity.class);
         // The first Strength result must be the back squat.
         assertEquals("Back squat", ((TextView) exercise.findViewById(R.id.exercise_title)).getText().toString());
+        // The single tap only opened the details; the workout under it is still empty.
+        assertEquals("a single tap adds nothing", 0, workoutSize(main));
     }
 
     /** Builds "Legs day" from the lower-body exercise and saves it; returns the saved workout's screen. */
@@ -237,6 +256,8 @@
         // The edit item reopens the builder as a new main screen holding the saved exercises.
         shadowOf(workout).clickMenuItem(R.id.menu_edit_workout);
         MainActivity editor = host.next(MainActivity.class);
+        // The saved lower-body exercise is back in the builder before anything is added.
+        host.until(() -> workoutSize(editor) == 1);
         tick(editor, R.id.tabFilterBodyPart, "Upper body");
         addFirstExercise(editor);
         // Save opens the naming screen again, and the new name typed there is what the wait below
@@ -279,7 +300,10 @@
         // Editing with no filter ticked shows the hints panel in place of the results grid.
         assertTrue(editor.findViewById(R.id.hintsContainer).isShown());
         // Row 2 is the third screen, s2; a double tap on a workout row removes that screen.
-        doubleTap(Member.row(host, editor, R.id.workoutScreensRecyclerView, 2));
+        View s2 = Member.row(host, editor, R.id.workoutScreensRecyclerView, 2);
+        assertEquals("the saved workout's three exercises", 3, workoutSize(editor));
+        doubleTap(s2);
+        assertEquals("the double tap removes one exercise", 2, workoutSize(editor));
         shadowOf(editor).clickMenuItem(R.id.action_save);
         // The naming screen is saved as it stands, keeping the existing name.
         shadowOf(host.next(BuilderSaveActivity.class)).clickMenuItem(R.id.action_save);
@@ -314,6 +338,8 @@
         // them.
         shadowOf(player).clickMenuItem(R.id.menu_edit_workout);
         BuilderActivity editor = skipTo(BuilderActivity.class);
+        // The running workout's one exercise is in the builder before the upper-body one joins it.
+        host.until(() -> workoutSize(editor) == 1);
         tick(editor, R.id.tabFilterBodyPart, "Upper body");
         addFirstExercise(editor);
         // Saves directly, without the naming screen, while the player stays open underneath.
@@ -385,6 +411,34 @@
         host.until(() -> history.findViewById(R.id.workoutRep) != null);
         // The 8 typed in the player and stored by enter shows as the logged reps.
         assertEquals("8", ((TextView) history.findViewById(R.id.workoutRep)).getText().toString());
+    }
+
+    /** Exercises added and then removed in the builder never reach the saved workout. */
+    @Test
+    public void doubleTapsBuildAndTrimTheWorkoutBeforeItIsSaved() {
+        MainActivity main = openBuilder("6012");
+        assertEquals("the builder opens empty", 0, workoutSize(main));
+        tick(main, R.id.tabFilterBodyPart, "Lower body");
+        addFirstExercise(main);
+        tick(main, R.id.tabFilterBodyPart, "Lower body"); // ticked off again
+        tick(main, R.id.tabFilterBodyPart, "Upper body");
+        addFirstExercise(main);
+        // With no filter ticked the hints take the grid's place and the workout rows take a double
+        // tap, as in the removal test above.
+        tick(main, R.id.tabFilterBodyPart, "Upper body"); // ticked off again
+        // Row 0 is the lower-body exercise, added first; the double tap removes it.
+        doubleTap(Member.row(host, main, R.id.workoutScreensRecyclerView, 0));
+        assertEquals("one exercise left", 1, workoutSize(main));
+
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        BuilderSaveActivity save = host.next(BuilderSaveActivity.class);
+        ((TextView) save.findViewById(R.id.editTextName)).setText("Chest day");
+        shadowOf(save).clickMenuItem(R.id.action_save);
+        Map<String, JsonObject> saved = Host.backend.entities("6012", "my_workouts");
+        host.until(() -> saved.values().stream().anyMatch(w -> w.get("name").getAsString().equals("Chest day")));
+        // Only the exercise still in the builder at save time is stored.
+        assertEquals("only the kept exercise is saved", 1,
+                saved.values().iterator().next().getAsJsonArray("screens").size());
     }
 
     @Test
